The occupation page forgets its three offers whenever the system recreates it. This happens after a screen rotation, another configuration change, or the process being reclaimed in the background. Each time, onCreate draws three fresh random occupations, so a player can simply rotate the device until a preferred class shows up. That undermines the point of a random draft. The three offers should be fixed once they are drawn and should come back unchanged when the page is rebuilt from saved state. A saved state that is missing or malformed should lead to a normal fresh draw.

Today onCreate always calls createOccupationItems, and that calls pickOccupation three times. Each call runs a switch over AndroidUtils.randomInt(0, 8) until it lands on a string resource id that is not yet in pickedOccupations. The savedInstanceState bundle is passed to super.onCreate and never looked at again. Nothing is written into it either, because the class does not override onSaveInstanceState. So after every recreation the activity starts with an empty pickedOccupations set and draws again. Whatever offers the player saw a moment ago are gone, and a new random three appear. For a draft screen that is a real gap. The randomness is supposed to constrain the player, and here it can be rerolled for free.

The fix is to remember the offers, not to make the draw itself different. Once three occupations are chosen, they go into the instance state bundle. On the next onCreate, a valid saved set is used as is, and only when there is none does the page draw.

The first question is what to store. The obvious candidate is the resource id that pickOccupation returns, because that is what OccupationItem receives and what pickedOccupations holds. I would rather not persist raw R.string ids. They are build-generated values, and saved state can outlive the process, so a stored id could end up checked against a different build's numbering. A position in a fixed table of the nine occupations is stable and easy to validate: it must lie between zero and the table length minus one.

That pushes the switch toward a table anyway. The switch maps 0 through 8 to nine string ids, and a static int array holding the same ids in the same order does exactly that job. With the table, a draw produces an index first, and the resource id is one array lookup away. I keep the order exactly as the cases list it: druid, hunter, mage, warlock, paladin, priest, shamam, thief, warriop. Index 8 stays the warriop entry.

The switch's default branch sent 8 and any value outside 0 to 7 to warriop, since it was unclear what randomInt might return. I preserve that literally. The draw still calls randomInt(0, OCCUPATIONS.length - 1), which is randomInt(0, 8). Any result below zero or at or past the table length is clamped to the last index, which is the warriop entry again.

The drawing logic moves into a private pickOccupationIndex. It keeps the same do-while that compares the set size before and after adding the resource id. pickedOccupations therefore still holds resource ids, as before. Other classes in the package may read that field, so I leave its type and contents alone.

pickOccupation stays public with its current signature and simply returns OCCUPATIONS[pickOccupationIndex()]. OccupationItem holds a reference to this activity, so a caller elsewhere could plausibly use it. Its remark that the loop cannot grow the set once all nine are taken stays true and moves with the loop. That case cannot occur here, since at most three draws come from a table of nine.

createOccupationItems now takes the bundle and fills a new int array field, offeredOccupations, holding the three table positions. It first tries to restore them. If that fails, it draws OFFER_COUNT indices through pickOccupationIndex and keeps them. Either way it builds the OccupationItem list from OCCUPATIONS[index] in the stored order, so the grid receives the same number of items in the same form as before. onCreate passes savedInstanceState through and still lays the grid out with 3 columns. A new onSaveInstanceState calls super first and then stores offeredOccupations under a private key with putIntArray, only when the array exists.

Restoring has to be defensive, because a bundle may lack the key or hold something unexpected. The helper returns null when there is no bundle, no array, or an array whose length is not OFFER_COUNT. It then walks the entries. Each one must be a valid table position, and adding its resource id to pickedOccupations must succeed, which rejects duplicates. On any failure it clears pickedOccupations so that a partial restore leaves nothing behind, and it returns null. The caller then does a normal fresh draw, so the page never shows an invalid or repeated offer.

For a concrete case, suppose randomInt yields 2, 2, 5, 0 on a first launch. Under the present lines, the first pickOccupation returns the mage id. The second draws 2 again, sees the set did not grow, draws 5 and returns the priest id, and the third returns the druid id. After a rotation the whole sequence runs again with new random values. Under the new lines the first launch gives the same three items, with offeredOccupations equal to {2, 5, 0}, and that array is saved. On rotation the restore finds {2, 5, 0}, checks the bounds, fills pickedOccupations with the mage, priest and druid ids, and calls randomInt zero times. The page shows mage, priest and druid again.

A second case is a bundle carrying {3, 3, 1}. The second 3 fails the add check, so the set is cleared and three fresh indices are drawn.

onActivityResult is untouched. Once a later page returns RESULT_OK, the activity still finishes and the saved offers no longer matter. The class comment now says that the first draw keeps the offers as table positions and that a recreated page restores them. Tests should pin down several things: a fresh start yields three distinct items; a bundle written by onSaveInstanceState restores exactly the same three without consulting randomInt; and arrays with a wrong length, an out-of-range index or a duplicate each fall back to a fresh distinct draw.

@@ -1,7 +1,9 @@
 /*
  * Offers three occupations for a new draft and closes once a later page reports success.
- * pickOccupation draws randomly until it finds an occupation not yet in pickedOccupations.
- * createOccupationItems calls it three times, so the three offers are always different. The grid
+ * pickOccupationIndex draws randomly until it finds an occupation not yet in pickedOccupations.
+ * createOccupationItems draws three times on a fresh start, so the three offers are always
+ * different, and keeps them as positions in OCCUPATIONS. Those positions go into the saved instance
+ * state, so a recreated page shows the same three offers instead of drawing again. The grid
  * adapter receives both this activity and the items.
  */
 package com.zenrodor.jjc;
@@ -22,55 +24,77 @@
 
 public class JJCSelectOccupationActivity extends MyActivity {
 
+	private static final int[] OCCUPATIONS = {
+		R.string.cards_occupation_druid,
+		R.string.cards_occupation_hunter,
+		R.string.cards_occupation_mage,
+		R.string.cards_occupation_warlock,
+		R.string.cards_occupation_paladin,
+		R.string.cards_occupation_priest,
+		R.string.cards_occupation_shamam,
+		R.string.cards_occupation_thief,
+		R.string.cards_occupation_warriop
+	};
+	private static final int OFFER_COUNT = 3;
+	private static final String STATE_OFFERED_OCCUPATIONS = "offered_occupations";
+
 	HashSet<Integer> pickedOccupations = new HashSet<Integer>();
+	// Positions in OCCUPATIONS of the offers on this page, saved so a recreated page shows the same ones.
+	private int[] offeredOccupations;
 	
 	public int pickOccupation() {
+		return OCCUPATIONS[pickOccupationIndex()];
+	}
+	
+	private int pickOccupationIndex() {
 		// The loop repeats until the set grows past its old size. Every return is therefore an
 		// occupation this activity has not returned before. Once all nine have been picked, no
 		// draw can grow the set.
 		int lastSetSize = pickedOccupations.size();
-		int occupation;
+		int index;
 		do {
-			switch (AndroidUtils.randomInt(0, 8)) {
-			case 0 :
-				occupation = R.string.cards_occupation_druid;
-				break;
-			case 1 :
-				occupation = R.string.cards_occupation_hunter;
-				break;
-			case 2 :
-				occupation = R.string.cards_occupation_mage;
-				break;
-			case 3 :
-				occupation = R.string.cards_occupation_warlock;
-				break;
-			case 4 :
-				occupation = R.string.cards_occupation_paladin;
-				break;
-			case 5 :
-				occupation = R.string.cards_occupation_priest;
-				break;
-			case 6 :
-				occupation = R.string.cards_occupation_shamam;
-				break;
-			case 7 :
-				occupation = R.string.cards_occupation_thief;
-				break;
-			// Covers 8 and any other value randomInt might return.
-			default:
-				occupation = R.string.cards_occupation_warriop;
+			index = AndroidUtils.randomInt(0, OCCUPATIONS.length - 1);
+			// Any value outside the table falls to the last occupation, as 8 does.
+			if (index < 0 || index >= OCCUPATIONS.length) {
+				index = OCCUPATIONS.length - 1;
 			}
-			pickedOccupations.add(occupation);
+			pickedOccupations.add(OCCUPATIONS[index]);
 		} while (lastSetSize >= pickedOccupations.size());
 		
-		return occupation;
+		return index;
 	}
 	
-	private ArrayList<OccupationItem> createOccupationItems() {
+	private int[] restoreOfferedOccupations(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		int[] saved = savedInstanceState.getIntArray(STATE_OFFERED_OCCUPATIONS);
+		if (saved == null || saved.length != OFFER_COUNT) {
+			return null;
+		}
+		for (int index : saved) {
+			// Reject positions outside the table and repeated offers, then draw afresh.
+			if (index < 0 || index >= OCCUPATIONS.length
+					|| !pickedOccupations.add(OCCUPATIONS[index])) {
+				pickedOccupations.clear();
+				return null;
+			}
+		}
+		return saved;
+	}
+	
+	private ArrayList<OccupationItem> createOccupationItems(Bundle savedInstanceState) {
+		offeredOccupations = restoreOfferedOccupations(savedInstanceState);
+		if (offeredOccupations == null) {
+			offeredOccupations = new int[OFFER_COUNT];
+			for (int i = 0; i < OFFER_COUNT; i++) {
+				offeredOccupations[i] = pickOccupationIndex();
+			}
+		}
 		ArrayList<OccupationItem> occupations = new ArrayList<OccupationItem>();
-		occupations.add(new OccupationItem(this, pickOccupation()));
-		occupations.add(new OccupationItem(this, pickOccupation()));
-		occupations.add(new OccupationItem(this, pickOccupation()));
+		for (int index : offeredOccupations) {
+			occupations.add(new OccupationItem(this, OCCUPATIONS[index]));
+		}
 		return occupations;
 	}
 	@Override
@@ -82,7 +106,7 @@
 		page.setTitle("职业选择");
 		
 		OccupationGridAdapter selectionGrid = new OccupationGridAdapter(this, this);
-		selectionGrid.setDataWithColumns(createOccupationItems(), 3);
+		selectionGrid.setDataWithColumns(createOccupationItems(savedInstanceState), 3);
 		
 		LinearLayout contentLayout = new LinearLayout(this);
 		contentLayout.addView(selectionGrid, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -90,6 +114,15 @@
 		contentLayout.setBackgroundResource(R.drawable.bg_jjc_occupation);
 		
 		page.addContent(contentLayout);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current offers so a recreated page does not draw new ones.
+		if (offeredOccupations != null) {
+			outState.putIntArray(STATE_OFFERED_OCCUPATIONS, offeredOccupations);
+		}
 	}
 
 	@Override
